The debugger screen tests cover only two paths: a config with logging switched on, walked through every row, and a config the game cannot supply. Nothing checks that the log switch starts off when the config has logging off, or that the force-show row then turns it on. Nothing checks that the JSON editor shows what is actually in the monitor file, rather than the default empty unit list, or that leaving the editor without saving leaves the file alone. Both paths need cases so a regression there is caught.

The test class builds a debugger in setUp with a recording game bridge and a monitor file. It then opens MediationDebuggerActivity in two tests. The first sets game.config to MediationDebuggerTest.config(true, monitorFile), drains, and asserts that switchLog is checked. It turns the switch off by hand, clicks rl_force_show_log and expects the switch checked again. Then it walks the version list and the JSON editor, saves the editor, and presses back twice. The second test leaves game.config null and expects the failure toast and a finishing activity.

There are two gaps. The switch is only ever seen starting from a true config. A screen that always checked the switch, or that read the wrong field, would pass, because the only initial-state check expects true. The test does uncheck the switch by hand before the force-show click, but that is the test flipping the widget, not the config driving it. The first argument of config is probably log_on, since passing true is followed by the comment that the switch reflects log_on once the reply arrives. So config(false, monitorFile) should leave the switch unchecked after drain.

The JSON editor is also only checked against the literal "{\"units\":[]}" that setUp writes. That same string is a plausible hard-coded default, so the test cannot tell "shows the file" from "shows a fixed empty list". The existing walkthrough always presses btn_save before leaving, so nothing shows that backing out of the editor discards the typed text.

I do not want to bend the existing walkthrough. It already carries many steps, and adding a false-config branch there would make one failure hide the rest. Two new focused tests are cleaner. The file writing in setUp is a try-with-resources block over FileOutputStream. The JSON test needs to write different content before the screen opens and read the file back afterwards. So I pull the write into a small writeMonitorFile(String) helper and add a matching readMonitorFile(). setUp then calls writeMonitorFile("{\"units\":[]}"). The file it writes stays byte for byte the same, so the first test's assertEquals on the editor text still sees exactly that string. I leave the existing inline read in the first test alone; it is correct as it stands.

The log test sets config(false, monitorFile), opens the screen and drains. Today, with config(true, ...), the same sequence gives isChecked() == true. Here it should give false, and the activity should not be finishing, because the config was supplied. Then one click on rl_force_show_log should give isChecked() == true and L.showLog == true. After another drain, game.messages should contain CMD_SHOW_LOG. Whether that message comes from the row itself or from the switch listener reacting to the change, a false-to-true change through the force-show row should produce it. In the first test both happen together, and the message is present after the drain there.

The JSON test writes "{\"units\":[{\"id\":\"unit_1\"}]}" before building the activity. This covers both cases, whether the screen reads the file when it opens or when the editor row is clicked. After clicking rl_show_ad_json, et_ad_json should hold exactly that string, and it can no longer match the empty default by accident. The test then types "{\"units\":[]}" into the editor and presses back once with a main-looper idle. The walkthrough comment states that the first back press only hides the JSON editor, so AdJsonFragment should be hidden. The file should still read back as the unit_1 content. No toast should have been shown, since neither the save-success toast nor the failure toast applies. After a drain, game.messages should not contain CMD_RELOAD_MEDIATION_CONFIG. The reload is probably sent only by a save, so its absence pins down that backing out does not reload.

There are some edge cases. L.showLog is static and may still be true from a previous test. So I only assert it after the force-show click, where true is expected whatever the starting state. ShadowToast counts are reset by Robolectric between tests, so shownToastCount() == 0 is a fair check in a fresh test. game.messages is a fresh list per test instance because game is an instance field. A negative check on it therefore cannot be polluted by the walkthrough.

The class comment currently says "One test … The other shows …". With four tests that is false, so I reword it to name the two new cases and call the null-config case the last test. The field comment on game says the second test relies on the config staying null. That test now sits last in the file, so it becomes "the last test".

No production code changes. The new tests only call what the file already uses: R ids, MediationDebuggerTest.config and drain, click, fragment, ShadowToast, L.showLog and the IDebuggerMessageProtocol constants. The only new members are the two private file helpers in this class.

@@ -2,8 +2,10 @@
  * Drives the debugger screen end to end. The debugger is set up with a recording game bridge and a
  * monitor file holding an empty unit list, then a screen opens and reads its config through the
  * game. One test walks the log switch, the version list, the ad JSON editor with its save, and
- * back navigation. The other shows that when the game cannot supply a config, the screen shows a
- * toast and closes. Work that crosses to the game thread is flushed with drain before checks.
+ * back navigation. Two more show that the log switch starts off when the config says so, and that
+ * the JSON editor shows whatever the monitor file holds without writing it back unless saved. The
+ * last shows that when the game cannot supply a config, the screen shows a toast and closes. Work
+ * that crosses to the game thread is flushed with drain before checks.
  */
 package com.unity3d.ads.plugins.debugger;
 
@@ -41,7 +43,7 @@
 
     /**
      * Recording game shared with the debugger tests. Its config stays null unless a test sets it,
-     * which the second test relies on.
+     * which the last test relies on.
      */
     private final MediationDebuggerTest.Game game = new MediationDebuggerTest.Game();
     private File monitorFile;
@@ -53,9 +55,7 @@
         // provides the files directory.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         monitorFile = new File(game.getFilesDir(), "ad_config.json");
-        try (FileOutputStream out = new FileOutputStream(monitorFile)) {
-            out.write("{\"units\":[]}".getBytes("UTF-8"));
-        }
+        writeMonitorFile("{\"units\":[]}");
         // The bridge is built here, but the config it answers with is set in each test before the
         // screen opens, because the game reads that field only when asked.
         MediationDebugger.getInstance().init(game, false, new DebuggerMessageProtocolImpl(this.game));
@@ -71,6 +71,16 @@
     private static Fragment fragment(MediationDebuggerActivity activity, Class<?> type) {
         // Fragments are looked up by their simple class name, used as the tag.
         return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private void writeMonitorFile(String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(monitorFile)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    private String readMonitorFile() throws Exception {
+        return new String(Files.readAllBytes(monitorFile.toPath()), "UTF-8");
     }
 
     @Test
@@ -124,6 +134,46 @@
     }
 
     @Test
+    public void logSwitchStartsOffWhenConfigHasLogOff() throws Exception {
+        game.config = MediationDebuggerTest.config(false, monitorFile);
+        MediationDebuggerActivity activity = Robolectric.buildActivity(MediationDebuggerActivity.class).setup().get();
+        Switch switchLog = activity.findViewById(R.id.switch_log);
+        MediationDebuggerTest.drain();
+        assertFalse(switchLog.isChecked());
+        assertFalse(activity.isFinishing());
+
+        // The force-show row turns the switch on from the config's off state.
+        click(activity, R.id.rl_force_show_log);
+        assertTrue(switchLog.isChecked());
+        assertTrue(L.showLog);
+        MediationDebuggerTest.drain();
+        assertTrue(game.messages.contains(IDebuggerMessageProtocol.CMD_SHOW_LOG));
+    }
+
+    @Test
+    public void adJsonEditorShowsMonitorFileAndKeepsItWithoutSave() throws Exception {
+        String content = "{\"units\":[{\"id\":\"unit_1\"}]}";
+        writeMonitorFile(content);
+        game.config = MediationDebuggerTest.config(true, monitorFile);
+        MediationDebuggerActivity activity = Robolectric.buildActivity(MediationDebuggerActivity.class).setup().get();
+        MediationDebuggerTest.drain();
+
+        click(activity, R.id.rl_show_ad_json);
+        EditText json = activity.findViewById(R.id.et_ad_json);
+        assertEquals(content, json.getText().toString());
+
+        // Leaving the editor without saving keeps the file as it was and reloads nothing.
+        json.setText("{\"units\":[]}");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(activity, AdJsonFragment.class).isHidden());
+        assertEquals(content, readMonitorFile());
+        assertEquals(0, ShadowToast.shownToastCount());
+        MediationDebuggerTest.drain();
+        assertFalse(game.messages.contains(IDebuggerMessageProtocol.CMD_RELOAD_MEDIATION_CONFIG));
+    }
+
+    @Test
     public void configThatCannotBeReadSaysSoAndCloses() throws Exception {
         // No config was set on the game, so the read-config command is answered with null.
         MediationDebuggerActivity activity = Robolectric.buildActivity(MediationDebuggerActivity.class).setup().get();
